The pedestal and trophy tests leave several of the behaviours they are about unchecked. The trophy test only covers two of the four facings. The lodestone check uses a single pedestal, so nothing shows that each pedestal keeps its own record. The hypercube's flight range is only probed along x. Nothing checks that loading an empty save clears a shown item, or that the renderer keeps the item in place while it spins and draws items other than the cube. The tests should cover these cases so regressions in any of them are caught.

The trophy test places a cog and a heart with two players. One stands south of its ground at yaw 180 and expects SOUTH. The other stands west at yaw -90 and expects WEST. The rule the comment states is that a trophy faces back toward its placer, but only two of the four horizontal directions are exercised. A facing computation that mishandles yaw 0 or 90, or only ever returns SOUTH or WEST, would still pass. I want four placers, one per direction. A player north of its ground at yaw 0 looks south, so its trophy should face NORTH. A player east of its ground at yaw 90 looks west, so its trophy should face EAST.

With four trophies, the inline box check inside the for loop gets long. I move it into a small static helper next to `clear`, in the style of `place` and `hold`. The helper asserts one box spanning 1/16 to 15/16 in x and z and 0 to 6/16 in y, exactly as today. It only adds a message carrying the position, so a failure says which trophy broke. The loop then runs over all four positions, and the finally block clears all eight positions. The ground spots sit at z 3000, 3010, 3020 and 3030, ten blocks apart, and each player stands five blocks from its own ground, as the existing two do.

The lodestone part of the first test checks a single pedestal. Its record appears at `pos` in `m_8904_().records` and is gone after breaking. That cannot tell a per-position record from one shared slot. A pedestal that overwrote a single entry, or cleared the whole map on break, would pass. A new test places two pedestals at 1100, 65, 1100 and 1100, 65, 1104, with the player standing between them at z 1102.5. It asserts both records exist. A sneaking compass use on the second writes 1100, 65, 1104 into `LodestonePos`. A following sneaking use on the first writes 1100, 65, 1100, so the compass follows the pedestal used last rather than keeping its first target.

Breaking the first pedestal must then remove its record and keep the second's, and the second block must still stand. I also check that neither pedestal shows anything after the sneaking uses. This matches the existing claim that sneaking with a compass does not swap, now for both pedestals. Shift is reset in the finally block as well, so a failed assertion does not leave the player sneaking.

The hypercube test spaces players along x only: walker at 2060.5 is in range and outsider at 2070.5 is not. If the range check looked at x alone, or used a box that was wrong along z, nothing would notice. I add two more players on the ground along z, one at 2060.5 and one at 2070.5, both at y 65 like walker. The expectation mirrors walker and outsider. After the first tick, the near one has `f_35936_` but not `f_35935_`, and the far one has neither. When walker takes the cube back with an empty hand, the near z player must lose `f_35936_` a tick later too. That shows revoking flight covers every player the cube reached, not just the one who took it.

For those new players I only set `m_6853_(true)`. Like walker, they should be granted the flag without being put in the air. The comment above the declarations currently says the range reaches 60.5 blocks along x but not 70.5. I extend it to say the same holds along z, and I update the comment about the empty-hand use so it no longer names walker alone.

For the first test's save round trip, the current code saves with the compass shown and loads into a fresh `PetricitePedestalEntity`. It never checks the opposite direction. After the compass is handed back, I save the now-empty pedestal and load that tag into `loaded`, the entity still showing the compass from the earlier load. The shown item must become empty. A `m_142466_` that only writes the held item when a `HeldItem` tag is present would leave a stale compass on a pedestal whose saved state is empty. A fresh entity would hide that bug, which is why I reuse `loaded`.

For example, with the current lines, `loaded.getHeldItem()` ends the block as the compass and nothing more is asserted. With the new lines, the same object is loaded again from the empty save and `m_41619_()` must be true.

The renderer test checks the first draw's translation of 0.5, 1.5, 0.5 and scale of 0.65. After a tick, it only checks that the second draw's pose differs from the first. A spin that also drifted the item off centre, or let the scale creep, would satisfy "differs". I want the second draw to keep the same translation and the same x scale within 1e-5, with the pose depth back to 1.

Reading the translation column of a matrix that was translated and then rotated about y still gives 0.5, 1.5, 0.5. Reading the scale from the column lengths still gives 0.65 after a rotation. So these asserts pin "turns in place" without assuming the spin angle.

The renderer has only ever been shown the hypercube. The held item is a plain `ItemStack`, so any item should be drawn the same way. I set a compass and render a third time. The third draw must be a compass in the FIXED context at the same translation, and the drawn list must then hold exactly three entries. That last count matters: the empty pedestal at the start drew nothing, so three entries means one draw per non-empty render and no duplicated draws.

There are other ways to strengthen coverage that the file itself suggests. One is pulling the lodestone checks into the hypercube test, or looping the first test over several pedestals. I keep separate tests instead, in line with the file's rule that each test works at its own coordinates and clears what it used. Nothing in the new cases collides with existing coordinates. The two pedestals sit near 1100, away from the first test's 1000 area, and the trophies stay in the 3000 block the trophy test already uses.

Edge cases to watch follow. `place` sets stone first and returns the position above whether or not placement worked, so the new pedestal test asserts the block before relying on `m_7702_`. Casting the block entities happens after those checks, so a failed placement fails an assertion rather than throwing a ClassCastException first. In the hypercube test the new players never get creative mode or damage, so the existing finally block needs no new resets for them.

None of this changes helpers other code may call. `player`, `hold`, `place` and `clear` keep their signatures and behaviour, and the only new helper is private. The existing assertions all stay, either as they were or, in the trophy case, inside the helper with the same expected values. Only messages are added, and no check is loosened.

@@ -68,6 +68,15 @@
         for (BlockPos pos : positions) overworld().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
+    // Whatever the facing, m_60812_ must give a trophy one box from 1/16 to 15/16 in x and z and
+    // from 0 to 6/16 in y.
+    private static void assertTrophyShape(BlockPos pos) {
+        List<AABB> boxes = overworld().m_8055_(pos).m_60812_(overworld(), pos).boxes;
+        assertEquals(1, boxes.size(), "one box at " + pos);
+        AABB b = boxes.get(0);
+        assertEquals(List.of(1 / 16.0, 0.0, 1 / 16.0, 15 / 16.0, 6 / 16.0, 15 / 16.0), List.of(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_), "box at " + pos);
+    }
+
     @Test
     void pedestalKeepsALodestonePointSwapsItsItemAndLocksCompasses() {
         // The pedestal ends up at 1000, 65, 1003; it must have a record at its position in
@@ -95,6 +104,10 @@
             Host.useOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
             assertEquals(Items.f_42522_, p.m_21205_().m_41720_());
             assertTrue(pedestal.getHeldItem().m_41619_());
+            // Saving the emptied pedestal and loading that into the block entity that still shows
+            // the compass must clear it, so a stale item does not survive a reload.
+            loaded.m_142466_(pedestal.m_187482_());
+            assertTrue(loaded.getHeldItem().m_41619_(), "an empty save reads back empty");
 
             // A sneaking use with a compass writes the pedestal's own position into the compass
             // tag as a tracked lodestone target in the overworld, and the last overworld sound
@@ -119,26 +132,70 @@
     }
 
     @Test
+    void twoPedestalsKeepTheirOwnRecordsAndCompassesFollowTheLastOneUsed() {
+        // Two pedestals end up at 1100, 65, 1100 and 1100, 65, 1104 with the player standing
+        // between them; each must have its own record, and breaking one must leave the other's.
+        ServerPlayer p = player("t11pedestals", 1100.5, 65, 1102.5, 0);
+        BlockPos g1 = new BlockPos(1100, 64, 1100), g2 = new BlockPos(1100, 64, 1104);
+        BlockPos first = place(p, ModBlocks.PETRICITE_PEDESTAL.get(), g1), second = place(p, ModBlocks.PETRICITE_PEDESTAL.get(), g2);
+        try {
+            assertEquals(ModBlocks.PETRICITE_PEDESTAL.get(), overworld().m_8055_(first).m_60734_());
+            assertEquals(ModBlocks.PETRICITE_PEDESTAL.get(), overworld().m_8055_(second).m_60734_());
+            assertTrue(overworld().m_8904_().records.containsKey(first));
+            assertTrue(overworld().m_8904_().records.containsKey(second));
+            PetricitePedestalEntity one = (PetricitePedestalEntity) overworld().m_7702_(first),
+                    two = (PetricitePedestalEntity) overworld().m_7702_(second);
+
+            // A sneaking use with a compass on the second pedestal points it there; a sneaking use
+            // on the first afterwards points it at the first instead.
+            hold(p, new ItemStack(Items.f_42522_));
+            p.setShiftKeyDown(true);
+            Host.useOn(p, InteractionHand.MAIN_HAND, second, Direction.UP);
+            CompoundTag at = p.m_21205_().m_41783_().m_128469_("LodestonePos");
+            assertEquals(List.of(1100, 65, 1104), List.of(at.m_128451_("X"), at.m_128451_("Y"), at.m_128451_("Z")));
+            Host.useOn(p, InteractionHand.MAIN_HAND, first, Direction.UP);
+            at = p.m_21205_().m_41783_().m_128469_("LodestonePos");
+            assertEquals(List.of(1100, 65, 1100), List.of(at.m_128451_("X"), at.m_128451_("Y"), at.m_128451_("Z")), "the compass follows the last pedestal used");
+            p.setShiftKeyDown(false);
+            assertTrue(one.getHeldItem().m_41619_() && two.getHeldItem().m_41619_(), "pointing a compass shows nothing");
+
+            // Breaking the first removes only its own record.
+            assertTrue(Host.breakBlock(p, first));
+            assertFalse(overworld().m_8904_().records.containsKey(first));
+            assertTrue(overworld().m_8904_().records.containsKey(second), "the other pedestal keeps its record");
+            assertEquals(ModBlocks.PETRICITE_PEDESTAL.get(), overworld().m_8055_(second).m_60734_());
+        } finally {
+            p.setShiftKeyDown(false);
+            clear(first, second, g1, g2);
+        }
+    }
+
+    @Test
     void aShownHypercubeLetsPlayersInRangeFlyUntilTheyLeaveOrItIsTaken() {
         // The pedestal is at 2000, 65, 2000: walker at x 2060.5 and creative at x 2010.5 are in
         // range, outsider at x 2070.5 is not, so the range reaches 60.5 blocks along x but not
-        // 70.5.
+        // 70.5. The same holds along z: southward at z 2060.5 is in range, farSouth at z 2070.5
+        // is not.
         ServerPlayer flier = player("t11flier", 2000.5, 70, 2000.5, 0), walker = player("t11walker", 2060.5, 65, 2000.5, 0),
-                outsider = player("t11outsider", 2070.5, 65, 2000.5, 0), creative = player("t11creative", 2010.5, 65, 2000.5, 0);
+                outsider = player("t11outsider", 2070.5, 65, 2000.5, 0), creative = player("t11creative", 2010.5, 65, 2000.5, 0),
+                southward = player("t11southward", 2000.5, 65, 2060.5, 0), farSouth = player("t11farsouth", 2000.5, 65, 2070.5, 0);
         BlockPos ground = new BlockPos(2000, 64, 2000), pos = place(walker, ModBlocks.PETRICITE_PEDESTAL.get(), ground);
         PetricitePedestalEntity pedestal = (PetricitePedestalEntity) overworld().m_7702_(pos);
         try {
             // flier gets m_6853_ false and the others true; after a tick flier has both f_35936_
-            // and f_35935_, and walker only f_35936_.
+            // and f_35935_, and walker and southward only f_35936_.
             flier.m_6853_(false); walker.m_6853_(true); outsider.m_6853_(true);
+            southward.m_6853_(true); farSouth.m_6853_(true);
             creative.m_143403_(GameType.CREATIVE);
             hold(flier, new ItemStack(ModItems.HYPERCUBE.get()));
             Host.useOn(flier, InteractionHand.MAIN_HAND, pos, Direction.UP);
             Host.tick(1);
-            Abilities fa = flier.m_150110_(), wa = walker.m_150110_();
+            Abilities fa = flier.m_150110_(), wa = walker.m_150110_(), sa = southward.m_150110_();
             assertTrue(fa.f_35936_ && fa.f_35935_, "the airborne player flies at once");
             assertTrue(wa.f_35936_ && !wa.f_35935_);
             assertFalse(outsider.m_150110_().f_35936_);
+            assertTrue(sa.f_35936_ && !sa.f_35935_, "the range reaches along z as well");
+            assertFalse(farSouth.m_150110_().f_35936_, "but no further along z than along x");
 
             // Moving flier to x 2070.5 clears both flags a tick later; the next fall is taken
             // without damage, and the one after costs 7 health from causeFallDamage(10, 1).
@@ -150,12 +207,13 @@
             assertTrue(flier.causeFallDamage(10, 1), "but on the one after");
             assertEquals(health - 7, flier.m_21223_());
 
-            // An empty-hand use takes the cube back; a tick later walker loses f_35936_, but the
-            // creative player keeps it.
+            // An empty-hand use takes the cube back; a tick later walker and southward lose
+            // f_35936_, but the creative player keeps it.
             Host.useOn(walker, InteractionHand.MAIN_HAND, pos, Direction.UP);
             assertEquals(ModItems.HYPERCUBE.get(), walker.m_21205_().m_41720_());
             Host.tick(1);
             assertFalse(wa.f_35936_, "taking the cube ends flight");
+            assertFalse(sa.f_35936_, "for every player it reached, not only the taker");
             assertTrue(creative.m_150110_().f_35936_, "but not a creative player's own");
 
             // Puts the cube back and saves the block entity while walker has the flag, then breaks
@@ -213,6 +271,21 @@
             Host.tick(1);
             renderer.m_6922_(pedestal, 0.5F, pose, buffers, 0, 0);
             assertNotEquals(drawn.pose(), context.m_234447_().drawn.get(1).pose(), "it spins with the client's ticks");
+            // The spin turns the item in place: it stays at the same point and the same scale.
+            ItemRenderer.Drawn spun = context.m_234447_().drawn.get(1);
+            assertEquals(new Vector3f(0.5F, 1.5F, 0.5F), spun.pose().getTranslation(new Vector3f()), "the spin does not move it");
+            assertEquals(0.65F, spun.pose().getScale(new Vector3f()).x, 1e-5);
+            assertEquals(1, pose.depth());
+
+            // Any shown item is drawn the same way, a compass as much as the cube, and each
+            // render of a shown item records exactly one draw.
+            pedestal.setHeldItem(new ItemStack(Items.f_42522_));
+            renderer.m_6922_(pedestal, 0.5F, pose, buffers, 0, 0);
+            ItemRenderer.Drawn compass = context.m_234447_().drawn.get(2);
+            assertEquals(Items.f_42522_, compass.stack().m_41720_());
+            assertEquals(ItemDisplayContext.FIXED, compass.ctx());
+            assertEquals(new Vector3f(0.5F, 1.5F, 0.5F), compass.pose().getTranslation(new Vector3f()));
+            assertEquals(3, context.m_234447_().drawn.size(), "one draw per render");
         } finally {
             clear(pos);
         }
@@ -222,23 +295,22 @@
     void trophyFacesItsPlacerAndKeepsOneShape() {
         // north stands south of its ground looking north with yaw 180, and east stands west of its
         // ground looking east with yaw -90; the trophies must face SOUTH and WEST, back toward
-        // each placer.
-        ServerPlayer north = player("t11trophyN", 3000.5, 65, 3005.5, 180), east = player("t11trophyE", 2995.5, 65, 3010.5, -90);
-        BlockPos g1 = new BlockPos(3000, 64, 3000), g2 = new BlockPos(3000, 64, 3010);
-        BlockPos cog = place(north, ModBlocks.TROPHY_COG.get(), g1), heart = place(east, ModBlocks.TROPHY_HEART.get(), g2);
+        // each placer. south stands north of its ground looking south with yaw 0, and west stands
+        // east of its ground looking west with yaw 90; those trophies must face NORTH and EAST.
+        ServerPlayer north = player("t11trophyN", 3000.5, 65, 3005.5, 180), east = player("t11trophyE", 2995.5, 65, 3010.5, -90),
+                south = player("t11trophyS", 3000.5, 65, 3015.5, 0), west = player("t11trophyW", 3005.5, 65, 3030.5, 90);
+        BlockPos g1 = new BlockPos(3000, 64, 3000), g2 = new BlockPos(3000, 64, 3010),
+                g3 = new BlockPos(3000, 64, 3020), g4 = new BlockPos(3000, 64, 3030);
+        BlockPos cog = place(north, ModBlocks.TROPHY_COG.get(), g1), heart = place(east, ModBlocks.TROPHY_HEART.get(), g2),
+                cog2 = place(south, ModBlocks.TROPHY_COG.get(), g3), heart2 = place(west, ModBlocks.TROPHY_HEART.get(), g4);
         try {
             assertEquals(Direction.SOUTH, overworld().m_8055_(cog).values.get(Trophy.FACING));
             assertEquals(Direction.WEST, overworld().m_8055_(heart).values.get(Trophy.FACING));
-            for (BlockPos pos : new BlockPos[] {cog, heart}) {
-                // Whatever the facing, m_60812_ must give one box from 1/16 to 15/16 in x and z
-                // and from 0 to 6/16 in y.
-                List<AABB> boxes = overworld().m_8055_(pos).m_60812_(overworld(), pos).boxes;
-                assertEquals(1, boxes.size());
-                AABB b = boxes.get(0);
-                assertEquals(List.of(1 / 16.0, 0.0, 1 / 16.0, 15 / 16.0, 6 / 16.0, 15 / 16.0), List.of(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_));
-            }
-        } finally {
-            clear(cog, heart, g1, g2);
+            assertEquals(Direction.NORTH, overworld().m_8055_(cog2).values.get(Trophy.FACING));
+            assertEquals(Direction.EAST, overworld().m_8055_(heart2).values.get(Trophy.FACING));
+            for (BlockPos pos : new BlockPos[] {cog, heart, cog2, heart2}) assertTrophyShape(pos);
+        } finally {
+            clear(cog, heart, cog2, heart2, g1, g2, g3, g4);
         }
     }
 }
